After someone posts a new message or replies to one, they come back to a list that does not show their post. Only the first resume loads anything, so they have to pull to refresh to see it. The list should reload from the top by itself whenever the user returns from the compose screen, with the spinner showing.

That reload must not be mixed up with a page that is still loading. A late page must never be taken for page 1. Load-more must not ask for a page while a refresh is out.

The fragment opens the compose screen, `LeaveMessageActivity`, from two places. One is the reply tap in `onItemClick`, which sends along the tapped row's ids. The other is `saveLeaveClick` behind the add button. Both call plain `startActivity` and expect nothing back. When the user returns, `onResume` runs, but it loads only while `isLoadData` is false. That flag becomes true on the first resume and stays true. Every later resume therefore keeps whatever rows are already on screen, and a message the user just posted does not appear until they pull to refresh.

The `isLoadData` rule is deliberate, and I want to keep it. A fragment like this is resumed for many reasons: coming back from the background, switching tabs, closing another screen. Reloading page 1 each time would throw away the user's scroll position and the pages they have already loaded. The only resume that should reload is the one that follows the compose screen. So the fragment needs to remember that it opened that screen. I add a `needRefreshOnReturn` flag. It is set just before `startActivity` in both launch paths and consumed on the next resume. The reply path returns early when the user taps their own row, and in that case nothing is launched, so the flag stays clear.

I considered switching to `startActivityForResult` and reloading only on a success result. That would skip the reload when the user backs out without posting. But it only works if the compose screen sets a result, and it probably does not today. I also do not want this change to depend on another screen's behaviour. An unneeded page-1 request after a cancelled compose costs one request and keeps the rows correct. So I reload on every return, and the field comment says why.

The harder part is how a reload interacts with requests that are already out. The presenter's answers do not say which page they carry. `loadData` and `transformData` decide by `pageIndex` alone: page 1 replaces the rows, anything else is appended, and `pageIndex` goes up by one afterwards. `onRefresh` resets `pageIndex` to 1 before asking. Suppose a load-more for page 3 is still out when the reload starts. The page-3 answer then arrives while `pageIndex` is 1, so it replaces the list and moves `pageIndex` to 2. The real page-1 answer comes next and is appended after it. The gesture path is mostly protected, because `onLoadMoreRequested` disables the swipe while its page is out. A programmatic reload on resume is not protected that way. The user can easily tap reply right after the load-more footer fired.

So I track whether any request is out, with an `isRequesting` flag. I do not want to reuse the swipe's enabled state for this. All three loaders duplicate the same presenter dispatch on `data_type`, so I move it into one private `requestCurrentPage`. That method sets the flag whenever it actually reaches the presenter. `loadData` and `loadFail` clear the flag first thing. The reload itself lives in `refreshAfterCompose`. If `needRefreshOnReturn` is not set, or a request is out, it does nothing. Otherwise it clears the flag, turns the spinner on with `setRefreshing(true)`, scrolls `rvList` back to row 0 and calls `onRefresh`. Because the gesture reload calls the same `onRefresh`, both paths behave the same.

A reload that has to wait still needs to happen at some point. `loadData` and `loadFail` therefore call `refreshAfterCompose` once the pending answer has been handled. Since that method checks the flag itself, these calls do nothing in the usual case. I make them only while `isResumed()` is true. If the user has left again in the meantime, the flag stays set and the next `onResume` picks it up. In `loadFail` the call comes after the existing lines that stop the spinner, so a waiting reload turns the spinner back on, not off.

The other half of the overlap runs the opposite way: a load-more that fires while page 1 is out. During that window `pageIndex` is 1. A load-more would therefore ask for page 1 as well, and its answer would replace the rows and move the index to 2. The refresh's own answer would then be appended as a duplicate. BaseQuickAdapter can switch load-more off, so `onRefresh` calls `setEnableLoadMore(false)` before it asks. The page-1 branch of `transformData` calls `setEnableLoadMore(true)` before `LoadDataUtil.refreshComplete`, so that helper can still decide whether the footer should end. `loadFail` turns load-more back on before its existing `loadMoreFail`, so a failed refresh does not leave the list unable to page. After such a failure `pageIndex` is still 1, exactly as before, so the footer's retry asks for page 1 again.

Here is the common case under the present code. The user has loaded two pages, so `pageIndex` is 3. They tap a row that belongs to someone else, post a reply and come back. `onResume` sees `isLoadData` true and does nothing, and the reply is missing. Under the new code, the tap sets `needRefreshOnReturn`. On resume, `isRequesting` is false, so the spinner shows, the list jumps to row 0 and `pageIndex` becomes 1. The request goes out with load-more off. The answer replaces the rows and includes the reply, load-more comes back on, and `pageIndex` is 2.

Now the awkward case. The page-3 load-more is still out when the user returns. Under the new code, `refreshAfterCompose` sees `isRequesting` and leaves `needRefreshOnReturn` set. The page-3 answer is appended normally and `pageIndex` becomes 4. `loadData` then clears the request flag and calls `refreshAfterCompose`, which now goes ahead and asks for page 1. The rows end up as a clean page 1, not page 3 followed by page 1.

The first load is unchanged. `lazyLoad` still runs once from the first `onResume`, and still does nothing until `initListener` has created the presenter. It now calls `requestCurrentPage`, which keeps the same null check. I keep `lazyLoad` public, along with every other public member. The fragment is built elsewhere through `getInstance`, and nothing about construction or arguments changes. The `isLoadData` comment currently says that later resumes always keep the rows. That is no longer true, so I change it to name the exception.

Some edge cases I checked. A gesture refresh while the very first page-1 request is still out remains possible, and it overlaps just as it does today. I leave that alone, because it is not what this task is about. A compose return during the first load now waits for it rather than stacking a second page-1 request. `refreshAfterCompose` clears `needRefreshOnReturn` before asking, so a failed reload does not retry in a loop. The user can still pull to refresh. The `praiseOptions` path does not touch either flag.

A test should use a fake presenter that records requests and answers only when the test tells it to. It should check these things. A reply tap followed by a resume sends exactly one page-1 request. A resume without a compose launch sends none. A compose return while a page is out sends page 1 only after that page's answer, and the appended page is not replaced. Load-more is off between `onRefresh` and its answer, and it is back on after both a success and a `loadFail`.

@@ -87,9 +87,22 @@
     public int totalSize;
     public int catalogSize = 0;
     /**
-     * Ensures onResume triggers only the first load; later resumes keep the rows already shown.
+     * Ensures onResume triggers only the first load; later resumes keep the rows already shown
+     * unless needRefreshOnReturn is set.
      */
     public boolean isLoadData = false;
+    /**
+     * Set when the compose screen is opened for a new message or a reply; the next resume reloads
+     * page 1 so that what was just posted shows up. It is set even if the user leaves without
+     * posting, since the compose screen is started without asking for a result.
+     */
+    public boolean needRefreshOnReturn = false;
+    /**
+     * True from a request until the presenter answers through loadData or loadFail. A reload after
+     * the compose screen waits while it is set, because resetting pageIndex under a page that is
+     * still out would make that page be taken as page 1.
+     */
+    public boolean isRequesting = false;
 
     /**
      * The arguments may carry CATEGORY_ID, "course_id" and "data_type"; initData reads each only
@@ -185,6 +198,7 @@
                 } else {
                     intent.putExtra("comment_id", currentLeaveBean.getFid());
                 }
+                needRefreshOnReturn = true;
                 startActivity(intent);
             }
 
@@ -218,11 +232,22 @@
         if (!isLoadData) {
             isLoadData = true;
             lazyLoad();
+        } else if (needRefreshOnReturn) {
+            refreshAfterCompose();
         }
     }
 
     public void lazyLoad() {
+        requestCurrentPage();
+    }
+
+    /**
+     * Asks the presenter for pageIndex of whichever source data_type selects. Does nothing until
+     * initListener has created the presenter.
+     */
+    private void requestCurrentPage() {
         if (leavePresenter != null) {
+            isRequesting = true;
             if (data_type.equals("1")) {
                 leavePresenter.getCategoryCourseLeaves(category_id, pageIndex);
             } else {
@@ -231,6 +256,21 @@
         }
     }
 
+    /**
+     * Reloads page 1 after the user comes back from the compose screen, with the spinner showing
+     * and the list scrolled back to the first row. If a request is still out the reload waits;
+     * loadData and loadFail call this again once that request has answered.
+     */
+    private void refreshAfterCompose() {
+        if (!needRefreshOnReturn || isRequesting) {
+            return;
+        }
+        needRefreshOnReturn = false;
+        swipeRefreshLayout.setRefreshing(true);
+        rvList.scrollToPosition(0);
+        onRefresh();
+    }
+
     @Override
     public void setPresenter(LeaveDetailContract.Presenter presenter) {
         this.leavePresenter = presenter;
@@ -238,12 +278,17 @@
 
     @Override
     public void loadData(LeaveModel leaveModel) {
+        isRequesting = false;
         // Only page 1 sets the total, so later pages keep the first total even if the server's
         // count changes.
         if (pageIndex == 1) {
             totalSize = leaveModel.getTotal() + catalogSize;
         }
         transformData(leaveModel.getData());
+        // A return from the compose screen that came while this page was out reloads now.
+        if (isResumed()) {
+            refreshAfterCompose();
+        }
     }
 
     private void transformData(List<LeaveModel.LeaveBean> leaveBeanList) {
@@ -263,6 +308,9 @@
         // Page 1 replaces the rows (refresh); any later page is appended.
         if (pageIndex == 1) {
             leaveSectionModels = leaveBeenAll;
+            // onRefresh switched load-more off; turn it back on before refreshComplete decides
+            // whether more pages remain.
+            leaveMessageAdapter.setEnableLoadMore(true);
             LoadDataUtil.refreshComplete(leaveMessageAdapter, leaveBeenAll, swipeRefreshLayout);
         } else {
             // the adapter's data is leaveSectionModels, so this appends the rows to it
@@ -275,13 +323,21 @@
 
     @Override
     public void loadFail(String msg) {
+        isRequesting = false;
         // Re-enables the swipe that onLoadMoreRequested disabled, and stops the spinner.
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
             swipeRefreshLayout.setEnabled(true);
         }
-        if (leaveMessageAdapter != null)
+        if (leaveMessageAdapter != null) {
+            // A failed refresh must not leave load-more switched off.
+            leaveMessageAdapter.setEnableLoadMore(true);
             leaveMessageAdapter.loadMoreFail();
+        }
+        // A return from the compose screen that came while this request was out reloads now.
+        if (isResumed()) {
+            refreshAfterCompose();
+        }
     }
 
     @Override
@@ -291,13 +347,7 @@
             // page is in flight.
             swipeRefreshLayout.setEnabled(false);
         }
-        if (leavePresenter != null) {
-            if (data_type.equals("1")) {
-                leavePresenter.getCategoryCourseLeaves(category_id, pageIndex);
-            } else {
-                leavePresenter.getCourseLeaves(cid, pageIndex);
-            }
-        }
+        requestCurrentPage();
     }
 
     @Override
@@ -305,13 +355,10 @@
         // Reset before the request so transformData treats the reply as page 1 and replaces the
         // rows.
         pageIndex = 1;
-        if (leavePresenter != null) {
-            if (data_type.equals("1")) {
-                leavePresenter.getCategoryCourseLeaves(category_id, pageIndex);
-            } else {
-                leavePresenter.getCourseLeaves(cid, pageIndex);
-            }
-        }
+        // Load-more stays off until page 1 answers; otherwise it would also ask for page 1 and
+        // the refresh's own answer would then be appended as a later page.
+        leaveMessageAdapter.setEnableLoadMore(false);
+        requestCurrentPage();
     }
 
     public void saveLeaveClick() {
@@ -323,6 +370,7 @@
         Intent intent = new Intent(getActivity(), LeaveMessageActivity.class);
         intent.putExtra("course_id", cid);
         intent.putExtra("category_id", category_id);
+        needRefreshOnReturn = true;
         startActivity(intent);
     }
 
